The group detail contract gives the presenter no shared way to leave a trace of what it does. Requests for loading, renaming or exiting a group, and clicks on person or device items, leave nothing to follow. Failures reach the view only as bare callbacks such as `showRenameFailed` or `onExitGroupFailed`. Item clicks are resolved by a position into a caller-supplied list, and a position that falls outside that list would go unnoticed. The base presenter should offer consistent logging for group requests, their failures and item clicks. Any presenter implementation can then record which group was involved and why a click could not be resolved, without changing how the view or presenter behave today.

The contract declares the view interface and an abstract presenter for the group detail screen. The presenter side has a constructor that passes a `PausedHandler` to `AppBasePresenter`, plus five abstract operations: `getGroupInfo`, `onPersonItemClick`, `onDeviceItemClick`, `editGroupName` and `exitGoup`. Nothing in the abstract class does any work of its own. The view side reports outcomes through argument-free callbacks: `showRenameSucceed`, `showRenameFailed`, `showRenameNetFailed`, `onExitGroupSuccess` and `onExitGroupFailed`. Whatever caused a failure is gone by the time it reaches the view.

The diagnostic gap comes from how these operations are shaped. Every group request takes a group id as a plain string, and the contract does nothing to record which id a request was made for. The two click handlers take an `int` position and a list, and the contract says nothing about what happens when the position is not a valid index. A wrong position is easy to produce, for example from a stale list after members change or from an adapter that counts a header row. With nothing logged, it would look like a silent no-op or an exception far from its cause.

I want the help to live in the abstract presenter. That class is the one place that every implementation of this screen's logic extends. Putting it there means the tag, the action names and the message wording are fixed once. Each implementation then does not have to invent its own. The helpers are protected concrete methods, so the subclass that exists today keeps compiling unchanged. It can start calling them when it is next touched.

The code suggests other approaches, and I reject them. One is to add reason or error parameters to the view callbacks, such as `onExitGroupFailed`. That changes the view interface, and every implementation, including the fragment that implements it now, would have to change in step. That is a behavioural change to the screen, not diagnostics. A second option is to turn the abstract operations into final template methods that log and then delegate to new abstract hooks. That would break the existing presenter subclass, which overrides `getGroupInfo`, `exitGoup` and the others directly by those names. A third option is default methods on the view interface, but that depends on the project's Java level, and it would put logging on the wrong side of the contract.

So the abstract presenter gains a log tag and a small set of action and item-kind constants. It also gains three helpers. `logGroupRequest` takes an action name and a group id. It logs at debug level, or at warning level when the id is null or empty, because a request without an id can never succeed. `logGroupFailure` takes an action, a group id and an optional `Throwable` and logs at error level. `Log.e` accepts a null throwable, so a failure with no known cause, such as a server answer that merely says no, still gets a line. `logItemClick` takes an item kind, a position and the list. It logs the click and returns whether the position is a valid index. The subclass can then guard its `get(position)` with the same call that records the click, instead of checking the bounds twice.

For logging I use `android.util.Log`. It is the platform's own logger, and the file already depends on Android through `android.arch.lifecycle`. This needs one new import. The header comment describes what the contract declares, so it gets a sentence about the new helpers to stay accurate.

Take a person list of three users. A call to `logItemClick(ITEM_PERSON, 1, list)` writes a debug line "person item click at position 1 of 3" and returns true. A call with position 3 writes the warning "person item click at position 3 is outside a list of 3 items" and returns false. A null list counts as size 0, so position 0 is also reported as out of range rather than throwing. In the present lines, none of these cases produces any output from the contract. For a group request, `logGroupRequest(ACTION_EXIT_GROUP, "")` warns "exitGroup requested without a group id". With a real id, the same call logs "exitGroup requested for group" followed by the id.

Edge cases stay modest. A negative position is caught by the same check as one past the end. Message building uses string concatenation, so a null group id shows up as "null" in the failure message instead of throwing. I deliberately do not log the new group name passed to `editGroupName` through these helpers. The action and id are enough to correlate a rename, and the name is user-entered text. The constants are protected static so that subclasses, including the existing one, can use them without repeating the strings.

A unit test should pin down the boolean from `logItemClick`. It should return true for 0 and size-1, and false for -1, for size, and for any position when the list is null. Where Robolectric or a shadowed `Log` is available, a test should also check the level chosen by `logGroupRequest` for empty and non-empty ids. Existing behaviour needs no new test, because no abstract signature or view callback changes.

@@ -4,11 +4,13 @@
  * LifecycleOwner, and exits a group. The view shows counts as strings, the group name and the
  * member and device lists, and opens add or remove screens that receive the current lists. It also
  * receives rename outcomes split into success, failure and network failure, and exit success or
- * failure.
+ * failure. The presenter also offers shared logging helpers that record group requests, their
+ * failures, and whether a clicked item position lies inside its list.
  */
 package com.altemex.karrobot.presenter.chat.group;
 
 import android.arch.lifecycle.LifecycleOwner;
+import android.util.Log;
 
 import com.altemex.base.AppBasePresenter;
 import com.altemex.base.AppBaseView;
@@ -59,6 +61,15 @@
 
     public static abstract class ChatGroupDetailPresenter extends AppBasePresenter<ChatGroupDetailView> {
 
+        protected static final String LOG_TAG = "ChatGroupDetail";
+
+        protected static final String ACTION_GET_GROUP_INFO = "getGroupInfo";
+        protected static final String ACTION_EDIT_GROUP_NAME = "editGroupName";
+        protected static final String ACTION_EXIT_GROUP = "exitGroup";
+
+        protected static final String ITEM_PERSON = "person";
+        protected static final String ITEM_DEVICE = "device";
+
         public ChatGroupDetailPresenter(PausedHandler mHandler) {
             super(mHandler);
         }
@@ -72,5 +83,40 @@
         public abstract void editGroupName(LifecycleOwner lifecycleOwner, final String groupName, final String groupId);
 
         public abstract void exitGoup(String groupId);
+
+        /**
+         * Logs a request that targets a group, such as loading, renaming or exiting it.
+         * A missing group id is logged as a warning, since such a request cannot succeed.
+         */
+        protected void logGroupRequest(String action, String groupId) {
+            if (groupId == null || groupId.isEmpty()) {
+                Log.w(LOG_TAG, action + " requested without a group id");
+            } else {
+                Log.d(LOG_TAG, action + " requested for group " + groupId);
+            }
+        }
+
+        /**
+         * Logs a failed group request together with its cause, which may be null if unknown.
+         */
+        protected void logGroupFailure(String action, String groupId, Throwable cause) {
+            Log.e(LOG_TAG, action + " failed for group " + groupId, cause);
+        }
+
+        /**
+         * Logs a click on a person or device item and reports whether the position lies inside the list.
+         *
+         * @return true if {@code position} is a valid index into {@code items}
+         */
+        protected boolean logItemClick(String itemKind, int position, List<?> items) {
+            int size = items == null ? 0 : items.size();
+            if (position < 0 || position >= size) {
+                Log.w(LOG_TAG, itemKind + " item click at position " + position
+                        + " is outside a list of " + size + " items");
+                return false;
+            }
+            Log.d(LOG_TAG, itemKind + " item click at position " + position + " of " + size);
+            return true;
+        }
     }
 }
